When one of the drawing checks in the burner/oven test fails, the message only shows the expected and actual draw lists. JUnit shortens long strings around the first difference, so the icon name at the start, which tells which view and which state broke, can drop out of view. Each check should say which view it covers and which step of the state sequence it was in. The checks themselves must stay exactly as strict as now.

The test drives a `BurnerTimerView` and an `OvenTimerView` through a sequence: not configured, running, paused, finished, and then a theme switch to `Theme.VITROCERAMIC`. After each step it compares the joined output of `draw(view)` with a long expected string, using the two-argument `assertEquals`. No step carries a label. The only clue to what went wrong is the compared text, plus a line number in the stack trace.

That clue is weak here. The expected strings are long and look alike: the same time text, the same `#ff263238` colour, the same background bar. When they differ, JUnit 4's comparison failure keeps only a short window of context around the difference and puts "..." in place of the rest. Take a wrong progress colour in the paused burner step, where `#fffb8c00` comes out as `#ff43a047`. The message would show little more than the bar rectangle and the colour. The prefix `ic_burner_classic_paused 301x500` that names the view and state would probably be cut. Someone reading a CI log would then have to count assertion lines to work out whether the burner or the oven failed, and in which step.

I want every comparison to say this in its own failure message. I could write a separate message literal into each of the ten `assertEquals` calls. That repeats the view name by hand in each one, and a copy-paste slip could label an oven check "burner". Instead I add one small private helper next to `draw`. It takes a step label, the expected string and the view, and calls the three-argument `assertEquals`. Its message is the view's simple class name followed by the step. The view name then comes from the object under test and cannot go stale. Each call site only has to name the step, such as "running" or "vitroceramic finished". The helper lives in this test class. It uses only `assertEquals`, which is already imported, and `getClass().getSimpleName()` from the standard library, so no new import is needed.

The strictness does not change. The expected strings are copied as they stand. The comparison is still exact string equality on the same `draw(view)` output with the same 333x500 bounds. Every step that was checked is still checked, and the existing comments above the first and third groups stay true. The only difference is the text of a failure. A passing run looks exactly as before.

Here is an example. Say the oven's paused bar were drawn 30 wide instead of 29. Today the failure reads roughly "expected:<...rect 296x8 #ffcfd8dc, rect [29]x8 #fffb8c00...> but was:<...rect [30]...>", and nothing in it says "oven". With the helper it begins "OvenTimerView paused expected:<...>", so the view and step are plain before the diff. In the same way, a failure on the last burner assertion is labelled "BurnerTimerView vitroceramic running", which separates it from the classic "running" step.

Both views in the same step get the same step label, because the class name already tells them apart. The vitroceramic oven check is labelled "vitroceramic finished" and not "running". The oven is never updated after the theme switch, so it still shows the finished state, and the label has to say what is really being checked.

@@ -17,6 +17,11 @@
         return String.join(", ", drawn(view, 333, 500));
     }
 
+    /** Compares the drawing of a view, naming the view and the step in the failure message. */
+    private void assertDrawn(String step, String expected, BaseTimerView view) {
+        assertEquals(view.getClass().getSimpleName() + " " + step, expected, draw(view));
+    }
+
     @Test
     public void burnerAndOvenDrawEachState() {
         BurnerTimerView burner = new BurnerTimerView(app);
@@ -25,29 +30,29 @@
         oven.setTagName("Roast");
         // The burner takes its width from the height, the oven its height from the width. Each
         // bar is as tall as 4.3% of the view.
-        assertEquals("ic_burner_classic_not_configured 301x500, Start #ff263238", draw(burner));
-        assertEquals("ic_oven_classic_not_configured 333x208, Start #ff263238", draw(oven));
+        assertDrawn("not configured", "ic_burner_classic_not_configured 301x500, Start #ff263238", burner);
+        assertDrawn("not configured", "ic_oven_classic_not_configured 333x208, Start #ff263238", oven);
 
         burner.updateState(TimerState.RUNNING, "00:04:00", 50);
         oven.updateState(TimerState.RUNNING, "00:04:00", 25);
-        assertEquals("ic_burner_classic_running 301x500, 00:04:00 #ff263238, rect 267x21 #ffcfd8dc, rect 133x21 #ff43a047, Eggs #ff455a64", draw(burner));
-        assertEquals("ic_oven_classic_running 333x208, 00:04:00 #ff263238, rect 296x8 #ffcfd8dc, rect 74x8 #ff43a047, Roast #ffeceff1", draw(oven));
+        assertDrawn("running", "ic_burner_classic_running 301x500, 00:04:00 #ff263238, rect 267x21 #ffcfd8dc, rect 133x21 #ff43a047, Eggs #ff455a64", burner);
+        assertDrawn("running", "ic_oven_classic_running 333x208, 00:04:00 #ff263238, rect 296x8 #ffcfd8dc, rect 74x8 #ff43a047, Roast #ffeceff1", oven);
 
         // "not_updated" and -99 keep the time and the bar.
         burner.updateState(TimerState.PAUSED, "not_updated", -99);
         oven.updateState(TimerState.PAUSED, "00:03:00", 10);
-        assertEquals("ic_burner_classic_paused 301x500, 00:04:00 #ff263238, rect 267x21 #ffcfd8dc, rect 133x21 #fffb8c00, Eggs #ff455a64", draw(burner));
-        assertEquals("ic_oven_classic_paused 333x208, 00:03:00 #ff263238, rect 296x8 #ffcfd8dc, rect 29x8 #fffb8c00, Roast #ffeceff1", draw(oven));
+        assertDrawn("paused", "ic_burner_classic_paused 301x500, 00:04:00 #ff263238, rect 267x21 #ffcfd8dc, rect 133x21 #fffb8c00, Eggs #ff455a64", burner);
+        assertDrawn("paused", "ic_oven_classic_paused 333x208, 00:03:00 #ff263238, rect 296x8 #ffcfd8dc, rect 29x8 #fffb8c00, Roast #ffeceff1", oven);
 
         burner.updateState(TimerState.FINISHED, "00:00:00", 0);
         oven.updateState(TimerState.FINISHED, "00:00:00", 0);
-        assertEquals("ic_burner_classic_finished 301x500, finished #ff263238, Eggs #ff455a64", draw(burner));
-        assertEquals("ic_oven_classic_finished 333x208, finished #ff263238, Roast #ffeceff1", draw(oven));
+        assertDrawn("finished", "ic_burner_classic_finished 301x500, finished #ff263238, Eggs #ff455a64", burner);
+        assertDrawn("finished", "ic_oven_classic_finished 333x208, finished #ff263238, Roast #ffeceff1", oven);
 
         burner.setTheme(Theme.VITROCERAMIC);
         oven.setTheme(Theme.VITROCERAMIC);
         burner.updateState(TimerState.RUNNING, "00:01:00", 100);
-        assertEquals("ic_burner_vitro_running 301x500, 00:01:00 #ff263238, rect 267x21 #ffcfd8dc, rect 267x21 #ff66bb6a, Eggs #ffeceff1", draw(burner));
-        assertEquals("ic_oven_vitro_finished 333x208, finished #ff263238, Roast #ffeceff1", draw(oven));
+        assertDrawn("vitroceramic running", "ic_burner_vitro_running 301x500, 00:01:00 #ff263238, rect 267x21 #ffcfd8dc, rect 267x21 #ff66bb6a, Eggs #ffeceff1", burner);
+        assertDrawn("vitroceramic finished", "ic_oven_vitro_finished 333x208, finished #ff263238, Roast #ffeceff1", oven);
     }
 }
